Fall back to a regular keystore key when StrongBox cannot create one. On devices running Pie or later that declare the StrongBox feature, a new AES key is always requested from StrongBox. The code means to step down if StrongBox is unavailable, but that never happens: the exception escapes key creation, no key is stored, and nothing can be encrypted on that device. When StrongBox reports itself unavailable, the key should be created in the regular Android Keystore under the same alias. Devices where StrongBox works or is not declared should behave as they do now, and other key creation errors should still surface.

The intent to degrade is already in the code, but it is attached to the wrong call. While the key spec is being built, a `try` surrounds `setIsStrongBoxBacked(true)` and catches `StrongBoxUnavailableException` with a comment about downgrading. That setter only records a flag on the `KeyGenParameterSpec.Builder`; it never contacts the secure hardware, so it has no reason to throw this exception. The platform raises it when the key is really generated, which is at `keyGen.generateKey()`, after the `catch` block has been left behind.

The gate in front of the setter does not cover the gap either. `supportsStrongBox` asks the package manager for `FEATURE_STRONGBOX_KEYSTORE`, and a true answer only says that the device declares the feature. The hardware can still refuse a particular request. In that case the exception leaves key creation and no key is stored under the alias. The next call then finds no key, makes the same StrongBox request and probably fails again in the same way. `UserSessionManager` passes `hashedPassword` to `KeystoreCrypto.encrypt`, so a saved session is the sort of thing that suffers.

Merely widening the existing `try` is not enough. By the time `generateKey()` throws, the spec has been built with the StrongBox flag set, so calling the generator again with that spec would repeat the refused request. The fallback needs a second spec without the flag. I therefore want the spec building and the generation together in one private function, `createKey`, which takes the alias, the mode and a `strongBox` boolean. `getOrCreateKey` tries it with `strongBox = true` when the device qualifies, catches `StrongBoxUnavailableException`, and then calls it with `strongBox = false`. Both attempts share every other setting, so block mode, padding and the randomized encryption requirement cannot drift apart between the two kinds of key.

Take a device where `isAtLeastPie()` is true, the StrongBox feature is declared, and StrongBox turns the request down. At present `setIsStrongBoxBacked(true)` returns normally, `generateKey()` throws `StrongBoxUnavailableException`, and the caller gets no key. With the new flow the first `createKey` call throws the same exception, the `catch` absorbs it, and the second call returns a regular keystore key. Now take a Pie device that does not declare the feature: the flag is never set today, and the new flow goes straight to `createKey` with `strongBox = false`, so the resulting key has the same settings as before.

The alias must be the same for both attempts. The existing-key check runs first, so once the fallback key is stored, later calls return it and do not try StrongBox again. That matters because a later StrongBox key under the same alias would replace the one that earlier ciphertexts depend on. Keys that already exist are returned before any of the new code runs, so data already written stays readable.

I keep the `catch` limited to `StrongBoxUnavailableException`. Catching its broader parent types would also retry after unrelated keystore faults and would hide the first error behind whatever the second attempt reports. If the regular attempt fails as well, its exception should travel out exactly as a generation failure does today.

The Pie check appears in both functions on purpose. In `getOrCreateKey` it guards the StrongBox attempt and the exception type that belongs to it, and in `createKey` it guards the setter, which older platform versions do not have. Below Pie, `supportsStrongBox` already returns false without a query, and that stays. Its comment should also say that a true result is only a declaration, since reading it as a promise is what makes the current code look safe.

A test should replace the key generator with one that throws `StrongBoxUnavailableException` for a StrongBox spec, and check that exactly one further attempt follows, without the flag and under the same alias. A second call should then return the stored key without generating anything. Another case should throw a different exception from the StrongBox attempt and confirm that it propagates with no retry.

@@ -4,6 +4,8 @@
  * mode, lets the cipher generate the IV, and returns the Base64 ciphertext, the Base64 IV and the
  * mode. Callers must keep all three and pass them unchanged to decrypt. Errors are caught and
  * returned as Failure or null rather than thrown.
+ * A new key is created in StrongBox when the device declares it and it accepts the request, and in
+ * the regular Android Keystore otherwise.
  */
 package cn.lanrivio.sdk.ads
 
@@ -85,6 +87,22 @@
             return ks.getKey(alias, null) as SecretKey
         }
 
+        // 只有在特定版本且支持时才尝试 StrongBox
+        if (SdkFeatureGate.isAtLeastPie() && supportsStrongBox(context)) {
+            try {
+                return createKey(alias, mode, strongBox = true)
+            } catch (e: StrongBoxUnavailableException) {
+                // 降级处理：StrongBox 不可用时，改用普通 Keystore 密钥
+            }
+        }
+        return createKey(alias, mode, strongBox = false)
+    }
+
+    /**
+     * Generates a key for the mode and stores it under the alias. With strongBox set, it throws
+     * StrongBoxUnavailableException when the hardware cannot create the key.
+     */
+    private fun createKey(alias: String, mode: CipherMode, strongBox: Boolean): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -96,26 +114,21 @@
             else KeyProperties.ENCRYPTION_PADDING_PKCS7
         ).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true)
             .apply {
-                // 只有在特定版本且支持时才尝试 StrongBox
-                if (SdkFeatureGate.isAtLeastPie() && supportsStrongBox(context)) {
-                    // StrongBox is requested only when the Pie gate and the system feature both
-                    // allow it.
-                    try {
-                        setIsStrongBoxBacked(true)
-                    } catch (e: StrongBoxUnavailableException) {
-                        // 降级处理，忽略异常
-                    }
+                // This only records the request; an unavailable StrongBox shows up in generateKey.
+                if (strongBox && SdkFeatureGate.isAtLeastPie()) {
+                    setIsStrongBoxBacked(true)
                 }
             }.build()
 
         // generateKey also stores the new key under the alias, which is what the containsAlias
-        // check finds on later calls.
+        // check in getOrCreateKey finds on later calls.
         keyGen.init(spec)
         return keyGen.generateKey()
     }
 
     private fun supportsStrongBox(context: Context): Boolean {
-        // Returns false below Pie without querying the package manager.
+        // Returns false below Pie without querying the package manager. True only means that the
+        // device declares StrongBox; creating a key there can still fail.
         return if (SdkFeatureGate.isAtLeastPie()) {
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         } else false
